On the goods tag screen, a checked tag is lost as soon as the list reloads. If the user checks a tag and then edits the search text, the selection is dropped, and pressing confirm closes the screen without delivering any tag. A checked tag should stay chosen until the user picks another one, whatever the search shows. It should be checked again whenever it appears in the results, and the screen title should name it so it stays known while filtered out. Confirm should deliver it in the same event as today.

The selection on this screen exists only as a position. The item click handler writes `selectPosition`, and the confirm button uses it to index into `testGoodsTags`. That is sound only while the list stays the same, and this list is replaced often, because `afterTextChanged` calls `getTagList` with the current text on every edit of the search field.

When a result arrives, the observer clears `testGoodsTags`, sets `selectPosition` to -1 and adds every entry with `isChecked = false`. Resetting the position is reasonable in itself, since an old index means nothing in a new list. The trouble is that the position is the only record of the choice, so resetting it also forgets which tag the user picked.

Take a user who checks the third row, a tag with id 7 and the title "新品". `selectPosition` is 2. The user then types "秋" into the search field, and a new list arrives without that tag. The observer sets `selectPosition` to -1, so on confirm the condition `selectPosition !=-1` is false, nothing is posted on "notify_tag_choose", and `finish()` closes the screen. With the choice remembered separately, the same steps post an `Item` with `link_id` 7, `link_type` "tag" and `item_name` "新品".

The loss does not even need the user to type after choosing. If a fetch is still running when a row is tapped, its result lands afterwards and wipes the tap. A user who types quickly and taps a row straight away can therefore see the check mark vanish for no apparent reason.

The remedy is to remember the chosen entry itself in a new `chosenTag` property and to treat `selectPosition` as something derived from it for the current list. `chosenTag` is null until the first tap. After every reload I look for the same tag in the refilled `testGoodsTags`. If it is there, I check that entry and set `selectPosition` to its index; if not, `selectPosition` is -1 while `chosenTag` keeps its value.

I considered putting the chosen entry at the top of the list whenever the search leaves it out. That would keep `selectPosition` valid and leave the confirm branch alone, but it would show a row that does not match what the user typed, which reads like a faulty search. Not reloading while something is checked would be worse, because the search would appear dead. Keeping the results honest and holding the choice beside them is the cleaner split.

A remembered choice that is filtered out would be invisible, though, and confirm would then deliver a tag the user cannot see. So the title has to name it. With nothing chosen it still reads "商品标签", as `initView` sets it now, and with the example tag it reads "商品标签：新品". If the chosen tag has an empty or null title, the plain text stays. A long tag title may be cut off in the title bar, depending on the layout, and that is worth checking on a device.

Matching needs some care, because the observer builds new `EditImageChoseInfo` objects for each result, so object identity is useless. I also do not want to rely on `equals`, since `isChecked` differs between the remembered entry and the fresh one and would probably take part in it. The id is the natural key. The confirm button reads it with `info.id?.toInt()`, so it may be null, and two tags without an id must not count as the same tag merely because both ids are null. In that case I compare titles instead.

When the reload does contain the chosen tag, I replace `chosenTag` with the fresh entry. The remembered object is then the one on screen, so clearing its `isChecked` on the next tap affects the visible row. It also means that a tag whose title has changed on the server is posted and shown with its current title.

The click handler keeps single choice. Today it unchecks the entry at `selectPosition` and then toggles the tapped one, which for a tap on the already checked row means clearing it and toggling it back on. I make the result explicit: the previous `chosenTag` is unchecked and the tapped item is set to checked. With row 2 checked and row 5 tapped, both old and new code leave row 2 unchecked, row 5 checked and `selectPosition` at 5. Tapping row 5 again leaves it checked in both.

The handler has to save the previous position before the choice moves, so that it can refresh the old row as well as the new one. If the previously chosen tag is filtered out, that position is -1 and only the tapped row needs refreshing. Unchecking the remembered entry is then harmless, because it belongs to a list that is no longer displayed.

In the observer the order matters: the choice must be restored after `testGoodsTags` is filled and before `setList` hands it to the adapter. The rows then bind with the right `isChecked` value the first time, and no extra notification is needed. Results that arrive out of order cannot harm the choice either, because each one goes through the same restore.

For callers, the event keeps its channel, its `Item` type and its fields, and confirming with nothing ever chosen still finishes without posting. The screens that open this one through `goHere()` pass no arguments and need no changes. The one difference they can notice is the intended one: they now receive the tag when the user searched after choosing it. `selectPosition` and `testGoodsTags` keep their names and types, and the comments that describe the selection as cleared on reload have to be corrected.

A test should check a tag, deliver a list without it, and expect `selectPosition` to be -1, the title to name the tag, and confirm to post that tag's id and title. A second case should deliver a list with the same id at index 0 and expect `selectPosition` 0 with only that entry checked. It is also worth choosing a different tag while the first is filtered out and then returning to the full list, where only the second tag may be checked. Finally, two entries with null ids and different titles must not be confused.

@@ -2,9 +2,11 @@
  * Shows a list of goods tags fetched through the view model and lets the user check one of them,
  * then posts it as an Item on the "notify_tag_choose" event bus channel. initView asks for the
  * unfiltered list and builds the adapter. initListener observes tagListBeanM, rebuilds
- * testGoodsTags as unchecked entries and hands them to the adapter. Typing in the search field or
- * tapping the search action fetches the list again. selectPosition is shared by the item click
- * handler, the observer and the confirm button, and it indexes into testGoodsTags.
+ * testGoodsTags, checks the chosen tag again if the new list contains it, and hands the entries to
+ * the adapter. Typing in the search field or tapping the search action fetches the list again.
+ * chosenTag remembers the choice across those reloads, is named in the title and is what the
+ * confirm button posts. selectPosition is only the row of chosenTag in the current testGoodsTags,
+ * or -1 while the search leaves it out.
  */
 package com.jaldabex.module.storemg.activity.furnish
 
@@ -50,8 +52,8 @@
     var mTagsAdapter: DefaultRecyclerAdapter<EditImageChoseInfo, StoremgItemGoodsTagChoseBinding>? = null
     var tags: List<EditImageChoseInfo> = DataUtils.getTestGoodsTag()
     /**
-     * Cleared and refilled on every list result, then given to the adapter. tv_sure reads the
-     * chosen entry from here by selectPosition.
+     * Cleared and refilled on every list result, then given to the adapter. It holds only what the
+     * current search returns, so the chosen tag may be missing from it; see chosenTag.
      */
     val testGoodsTags: MutableList<EditImageChoseInfo> = arrayListOf<EditImageChoseInfo>()
     override val binding: StoremgActivityShopFurnishChoseTagsBinding by lazy {
@@ -65,7 +67,7 @@
         // observes.
         mViewModel.getTagList()
 
-        binding.includeTitle.tvTitleTop.text = "商品标签"
+        showChosenTagInTitle()
         mTagsAdapter = DefaultRecyclerAdapter.getInstanceLinearLayout(
             binding.rvGoods,
             object :
@@ -105,15 +107,14 @@
                     position: Int
                 ) {
                     // Single choice. Say row 2 is checked and row 5 is tapped: row 2 is set
-                    // unchecked and refreshed, row 5 is toggled to checked, and selectPosition
-                    // becomes 5. When the checked row itself is tapped, it is first cleared here
-                    // and then toggled back on, so it stays checked.
-                    if (-1!= selectPosition){
-                        (adapter!!.data[selectPosition] as EditImageChoseInfo).isChecked = false
-                        adapter.notifyItemChanged(selectPosition)
+                    // unchecked, row 5 is set checked, selectPosition becomes 5 and both rows are
+                    // refreshed. Tapping the checked row itself leaves it checked. The previous
+                    // row is -1 when the chosen tag is not in the current list.
+                    val previousPosition = selectPosition
+                    chooseTag(item, position)
+                    if (-1 != previousPosition && previousPosition != position) {
+                        adapter!!.notifyItemChanged(previousPosition)
                     }
-                    selectPosition = position
-                    item.isChecked = !item.isChecked
                     adapter!!.notifyItemChanged(position)
                 }
             }
@@ -127,13 +128,13 @@
         // A null result fails the non-null assertion in the loop below.
         mViewModel.tagListBeanM.observe(this,   { result ->
             testGoodsTags.clear()
-            // the list is rebuilt unchecked, so the old selection no longer applies
-            selectPosition = -1
             for( i in result!!.indices){
                 // tag_id becomes the entry's id and tag becomes its title. Every entry starts
-                // unchecked, which matches selectPosition being reset to -1.
+                // unchecked; restoreChosenTag checks the chosen one afterwards.
                 testGoodsTags.add(EditImageChoseInfo(result[i].tag_id, isChecked = false,title= result[i].tag))
             }
+            // Before setList, so that the rows are bound with the right check state at once.
+            restoreChosenTag()
             mTagsAdapter?.setList(testGoodsTags)
         })
         binding.includeSearch.etInputContent.addTextChangedListener(object : TextWatcher {
@@ -143,8 +144,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Each edit fetches again with the whole current text. The new list then clears any
-            // selection through the observer.
+            // Each edit fetches again with the whole current text. The chosen tag survives the new
+            // list, because the observer looks it up again.
             override fun afterTextChanged(s: Editable?) {
                 mViewModel.getTagList(s.toString(),)
             }
@@ -152,10 +153,60 @@
     }
 
    /**
-    * A value of -1 means no row is selected. Item clicks set it, each list reload resets it, and
-    * the confirm button reads it.
+    * The row of chosenTag in testGoodsTags. A value of -1 means that no tag is chosen or that the
+    * current list does not contain it. Item clicks set it and each list reload looks it up again.
     */
    var selectPosition: Int = -1
+
+    /**
+     * The tag the user picked last, or null before the first pick. List reloads never clear it, so
+     * it can be an entry that the current search leaves out.
+     */
+    private var chosenTag: EditImageChoseInfo? = null
+
+    /**
+     * Makes item, shown at position, the only checked entry and remembers it as the choice.
+     */
+    private fun chooseTag(item: EditImageChoseInfo, position: Int) {
+        chosenTag?.isChecked = false
+        item.isChecked = true
+        chosenTag = item
+        selectPosition = position
+        showChosenTagInTitle()
+    }
+
+    /**
+     * Finds the chosen tag in the refilled testGoodsTags and checks it there. The fresh entry
+     * replaces the remembered one, so chosenTag is the object on screen whenever it is listed.
+     */
+    private fun restoreChosenTag() {
+        val chosen = chosenTag
+        selectPosition = if (chosen == null) -1 else testGoodsTags.indexOfFirst { isSameTag(it, chosen) }
+        if (-1 != selectPosition) {
+            val entry = testGoodsTags[selectPosition]
+            entry.isChecked = true
+            chosenTag = entry
+            showChosenTagInTitle()
+        }
+    }
+
+    /**
+     * Compares by id. Only when neither entry has an id do the titles decide.
+     */
+    private fun isSameTag(first: EditImageChoseInfo, second: EditImageChoseInfo): Boolean {
+        if (first.id == null && second.id == null) {
+            return first.title == second.title
+        }
+        return first.id == second.id
+    }
+
+    /**
+     * Names the chosen tag in the title, so it stays known while the search leaves it out.
+     */
+    private fun showChosenTagInTitle() {
+        val title = chosenTag?.title
+        binding.includeTitle.tvTitleTop.text = if (title.isNullOrEmpty()) "商品标签" else "商品标签：$title"
+    }
 
     override fun onClick(v: View) {
         when (v.id) {
@@ -174,10 +225,11 @@
                     }.show()
             }
             R.id.tv_sure -> {
-                // With no selection, confirm just finishes the screen and posts nothing. If the
-                // entry's id is null, link_id is null as well.
-                if ( selectPosition !=-1){
-                    val info = testGoodsTags[selectPosition]
+                // The chosen tag is posted even if the current search leaves it out. With nothing
+                // chosen, confirm just finishes the screen and posts nothing. If the entry's id is
+                // null, link_id is null as well.
+                val info = chosenTag
+                if (info != null) {
                     LiveEventBus.get("notify_tag_choose", Item::class.java).post(Item(link_id = info.id?.toInt(), link_type = "tag", item_name = info.title))
                 }
                 finish()
